splitXml finds an element by searching for "<" plus the name, so it also matches any longer tag name that begins with that name. For "graph", a "<graphics/>" tag starts the piece early and drags unrelated text in. Only tags with exactly the requested name should count as starts.

splitXml finds each piece with xml.indexOf(startElement), where startElement is "<" + element. Nothing checks the character after the name, so any tag whose name merely begins with the requested one counts as a start. The end search looks for the exact "</name>" string, so it does not have this problem. The two sides then disagree. Take element "graph" and "<graphics/><graph>a</graph>". Today start is 0 on "<graphics", the end tag is found at 19, and the single piece is "<graphics/><graph>a</graph>". The serializers that split on "ElneroEntity" or "ElneroLink" would probably hand such a piece to the next parse step with a foreign element glued in front.

The fix is a boundary check on the start match. A real start tag name ends in whitespace, '>' or '/'. I could switch splitXml to the pull parser that getBody already uses, but the method is documented as plain text search. It is also fed fragments with several root elements, which a strict parser would reject. So I keep the text search and add a small private helper. It runs indexOf, checks the character after the match, and retries from pos + 1 until it finds a real boundary or runs out. Both the first search and the search after each piece go through it, so the loop itself stays as it is. A match at the very end of the string has no following character and is skipped.

I keep '/' as a valid boundary, so "<p/>" is still taken as a start. It then needs a later "</p>" as before, and without one the same CollaborationException is thrown. I don't want to quietly change how self-closing tags behave. The javadoc example "<p>a</p><p>b</p>" still gives "<p>a</p>" and "<p>b</p>", because '>' follows each name. I add a sentence about the name boundary there.

With the new lines, the example gives start 11 and the single piece "<graph>a</graph>". Input holding only "<pre>x</pre>" for element "p" now returns an empty list. Before, it threw because "</p>" never appears. A test should pin down both cases, plus attributes after whitespace, as in "<p a=\"1\">x</p>".

@@ -87,10 +87,34 @@
     }
     
     /**
+     * Returns the index of the next start tag named exactly as in startElement at or after from,
+     * or -1. The name must be followed by whitespace, '>' or '/', so "<p" does not match "<pre>".
+     */
+    private static int indexOfStartTag(String xml, String startElement, int from)
+    {
+        int pos = xml.indexOf(startElement, from);
+        while(pos >= 0)
+        {
+            int next = pos + startElement.length();
+            if(next < xml.length())
+            {
+                char c = xml.charAt(next);
+                if(c == '>' || c == '/' || Character.isWhitespace(c))
+                {
+                    return pos;
+                }
+            }
+            pos = xml.indexOf(startElement, pos + 1);
+        }
+        return -1;
+    }
+    
+    /**
      * Finds elements by text search, not parsing. For element "p" and "<p>a</p><p>b</p>": start 0,
      * end tag found at 4 and moved to 8, giving "<p>a</p>"; the next search from 8 gives
      * "<p>b</p>", and then none is found. Null or blank input gives an empty set, and a start
-     * without an end tag throws.
+     * without an end tag throws. A start tag counts only when the name is followed by whitespace,
+     * '>' or '/', so longer names such as "<pre>" are skipped.
      */
     public static Collection<String> splitXml(String element, String xml) throws CollaborationException
     {
@@ -104,7 +128,7 @@
             String startElement = "<" + element;
             String endElement = String.format("</%s>", element);
             
-            int start = xml.indexOf(startElement);
+            int start = indexOfStartTag(xml, startElement, 0);
             while(start >= 0)
             {
                 int end = xml.indexOf(endElement, start);
@@ -118,7 +142,7 @@
                     list.add(xml.substring(start, end));
                 }
                 // Searching from the end of the last match keeps pieces from overlapping.
-                start = xml.indexOf(startElement, end);
+                start = indexOfStartTag(xml, startElement, end);
             }
             
             return list;
